An interrupted patch download is wasted today. The saved patch is deleted before the new body arrives, a dropped connection leaves a truncated file under the real name, and the next attempt fetches everything again. Loading is also started by the progress callback, which can run before the last bytes are on disk.

An interrupted download should continue where it stopped if the server still offers the same content, and start over otherwise. The saved patch should only be replaced by a complete one, and loaded only after that. A download requested while another is running should be ignored.

The present onResponse treats every download as a fresh start. For a successful response it deletes the file at patchPath, creates an empty one, and copies the whole body into it. If the copy throws halfway, the finally block closes both ends and the exception leaves the method. What stays behind is a truncated file under the real patch name, and the earlier complete file is already gone.

Nothing in that code makes use of the truncated file later. The request is a plain GET with only a url, so the next attempt asks for the full body, deletes what was there and begins again at byte zero. On a mobile connection that drops regularly, a large pack may never arrive, although each attempt transfers a good share of it.

There is a second problem in how loading starts. loadLocalPatch is called from onFinishMain, which is driven by the body being read through the wrapper. The wrapper learns that the source is exhausted while readAll is still running, and the tail of the data can still be in the sink's buffer until flush and close. The name of the listener suggests that the callback is posted to the main thread, so it probably races with those two calls, and Tinker can be handed a file that lacks its last bytes.

Both problems come from using one path for two states, in progress and complete. I want the unfinished bytes in a separate part file next to the patch, and a rename to the fixed name as the single step that declares the download complete. On Android a rename within one directory replaces the target in one go, so the old patch stays intact until the new one takes its place. Loading then follows the rename instead of the progress report.

To continue a part file I need to know what it is a part of. The length alone is not enough, since the next check may return a different url, or the same url may serve different content by then. So I keep a small info file with the url on its first line and the server's validator on the second. If the url does not match, or there is no info file, readValidator returns null, the offset is zero and the request is an ordinary full one.

The validator goes out as If-Range beside the Range header. That leaves the decision to the server: if the content is unchanged it answers 206 with the remainder, and if it has changed it answers 200 with the whole body, which starts the part file afresh. I considered asking with a HEAD request first, but that costs another round trip and leaves a gap between the question and the download. If-Range settles it in one exchange.

Only a strong ETag may be used there, so validatorOf accepts a value that starts and ends with a quote and falls back to Last-Modified. The patterns also limit both to printable ASCII, because OkHttp refuses other characters when a request header is set, and a stored value that cannot be sent would make every later attempt throw. When the server offers neither, no info file is kept and the download simply is not resumable, which is no worse than today.

Take a pack of 5000000 bytes whose connection drops when 3000000 bytes are on disk. Under the present lines the fixed file holds 3000000 bytes, and the next call deletes it and requests all 5000000. Under the new lines the part file holds 3000000 bytes, the next call sends Range with bytes=3000000-, and a Content-Range of bytes 3000000-4999999/5000000 lets the remaining 2000000 be appended. The part file's length then matches the total after the slash and the rename goes ahead.

The offset is always read from the part file's actual length, not from a counter. A few bytes that had arrived but were still in the reading buffer when the connection broke are just requested again. OkHttp can also compress transparently, in which case the stored bytes are the decoded ones and their count does not correspond to positions in what the server sends. I therefore ask for identity encoding on every request, including the first, because the first one creates the bytes that a later one continues.

Some answers need care. A 206 whose Content-Range does not begin at the requested offset cannot be appended, so the part and info files are dropped and the next attempt starts clean. The same goes for 416, which is what a server sends if the part file is already complete, for instance because the process died just before the rename. A 206 that stops short of the total leaves the part file in place for another round. Any other non-2xx status still changes nothing on disk.

The order of the file operations matters when the process is killed. For a full body the old part file is deleted before the new info is written, so a new validator should never sit beside old bytes. At the end the rename comes before the info file is deleted, and an info file without a part file gives a length of zero and therefore a full request.

Appending makes overlapping downloads more harmful than they are now. MainActivity calls checkAndDownloadPatch with itself, and a recreated activity can probably do so while an earlier transfer is still going. Two writers on one part file would interleave, so a compare-and-set flag lets only one run and ignores the other call. It is taken after requestBuilder.url, which can throw on a malformed address, so that such an exception does not leave it set; both callbacks release it.

I post loadLocalPatch to the main looper because that is probably where it runs today, and I see no reason to change the thread along with the timing. The finish callback keeps its log line only. The response is now closed in a finally block around the whole handling, which covers the early returns as well as a failure while writing the info file. The signature of downloadPatch stays compatible, as final on a parameter means nothing to callers.

A test with a local mock server should pin down the sequence. The first response is cut off, and the previous patch file must still be there with its old content. The second request must carry the right Range and If-Range, and the joined file must equal the full body byte for byte. Further cases are a changed ETag answered with 200, a different url, a 416 followed by a clean full download, and a missing validator. A final one should check that loading is not triggered until the file under the fixed name is complete.

@@ -1,8 +1,9 @@
 /*
  * Fetches and applies hot-fix patches through Tinker. checkAndDownloadPatch asks the server for
  * the patch pack that matches this build's version code and compares it with the version of the
- * patch Tinker has loaded. A newer pack is downloaded over OkHttp into a fixed file in the app's
- * files directory, and the progress listener's finish callback hands that file to TinkerInstaller.
+ * patch Tinker has loaded. A newer pack is downloaded over OkHttp into a part file in the app's
+ * files directory, and an interrupted download is continued from there by the next one. Only a
+ * complete part file is renamed to the fixed patch file, which is then handed to TinkerInstaller.
  * installTinker must run once at startup, before any patch is received, and a static flag turns
  * repeat calls into no-ops.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 
 import com.tencent.tinker.entry.ApplicationLike;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,9 +50,22 @@
 public class TinkerPatchManager {
 
     /**
-     * There is one fixed file name, so each download replaces the previous patch file.
+     * There is one fixed file name, so each completed download replaces the previous patch file.
      */
     private static final String LOCAL_SAVE_FILE_NAME = "leyu_patch.patch";
+
+    /**
+     * Added to the patch path for the bytes of a download that is not complete yet.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Added to the patch path for the description of the part file: the url on the first line and
+     * the server's validator (ETag or Last-Modified) on the second.
+     */
+    private static final String INFO_SUFFIX = ".info";
+
+    private static final AtomicBoolean downloading = new AtomicBoolean(false);
 
     private static ApplicationLike applicationLike;
     private static boolean installed = false; //防止多次初始化
@@ -103,20 +120,38 @@
 
     /**
      * Builds a fresh OkHttpClient on each call and enqueues the GET, so the callbacks run on
-     * OkHttp's background threads rather than the caller's.
-     */
-    public static void downloadPatch(String url) {
-        final String patchPath = getPatchPath(LeYuApplicationLike.getContext());
+     * OkHttp's background threads rather than the caller's. A part file left by an interrupted
+     * download of the same url is continued if the server still has the same content. A call made
+     * while another download is running is ignored.
+     */
+    public static void downloadPatch(final String url) {
+        final File patchFile = new File(getPatchPath(LeYuApplicationLike.getContext()));
+        final File partFile = new File(patchFile.getPath() + PART_SUFFIX);
+        final File infoFile = new File(patchFile.getPath() + INFO_SUFFIX);
         OkHttpClient okHttpClient = new OkHttpClient();
 
         // 构造请求
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         requestBuilder.get();
+        // The part file's length is used as an offset, so the body must arrive uncompressed.
+        requestBuilder.header("Accept-Encoding", "identity");
+
+        // Two downloads must never write to the same part file.
+        if (!downloading.compareAndSet(false, true)) {
+            return;
+        }
+        String validator = readValidator(infoFile, url);
+        final long resumeFrom = validator == null ? 0 : partFile.length();
+        if (resumeFrom > 0) {
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+            requestBuilder.header("If-Range", validator);
+        }
 
         okHttpClient.newCall(requestBuilder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                downloading.set(false);
                 Timber.tag("Tinker_Download").d("download patch fail!");
                 e.printStackTrace();
             }
@@ -125,31 +160,117 @@
             public void onResponse(Call call, Response response) throws IOException {
                 Timber.tag("Tinker_Download").d("request headers:" + response.request().headers());
                 Timber.tag("Tinker_Download").d("response headers:" + response.headers());
-                // A non-2xx response is closed, and nothing on disk changes.
-                if (!response.isSuccessful()) {
+                try {
+                    if (savePatch(response, url, resumeFrom, patchFile, partFile, infoFile)) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadLocalPatch(LeYuApplicationLike.getInstance().getApplication().getApplicationContext());
+                            }
+                        });
+                    }
+                } finally {
                     response.close();
-                    return;
+                    downloading.set(false);
                 }
-
-                BufferedSource bufferedSource = wrapWithProgress(response.body()).source();
-                File downloadFile = new File(patchPath);
-                // The old file is deleted and the parent directories created before writing, so
-                // the body always lands in a freshly created empty file.
-                downloadFile.delete();
-                downloadFile.getParentFile().mkdirs();
-                downloadFile.createNewFile();
-                BufferedSink bufferedSink = Okio.buffer(Okio.sink(downloadFile));
-                try {
-                    // readAll pulls the whole body through the progress wrapper. The finally block
-                    // closes the sink and the source even if the copy throws.
-                    bufferedSource.readAll(bufferedSink);
-                    bufferedSink.flush();
-                } finally {
-                    bufferedSink.close();
-                    bufferedSource.close();
-                }
             }
         });
+    }
+
+    /**
+     * Stores the body in the part file and renames that to the patch file once it is complete.
+     * Returns true only if the patch file has been replaced. The caller closes the response.
+     */
+    private static boolean savePatch(Response response, String url, long resumeFrom,
+                                     File patchFile, File partFile, File infoFile) throws IOException {
+        boolean resumed = resumeFrom > 0 && response.code() == 206;
+        String contentRange = response.header("Content-Range");
+        if (response.code() == 416 || (resumed
+                && (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")))) {
+            // The part file cannot be continued, so the next download starts over.
+            partFile.delete();
+            infoFile.delete();
+            return false;
+        }
+        // Any other non-2xx response changes nothing on disk.
+        if (!response.isSuccessful()) {
+            return false;
+        }
+
+        if (!resumed) {
+            // The old part goes first, so that new info never describes old bytes.
+            partFile.getParentFile().mkdirs();
+            partFile.delete();
+            writeInfo(infoFile, url, validatorOf(response));
+        }
+        BufferedSource bufferedSource = wrapWithProgress(response.body()).source();
+        BufferedSink bufferedSink = Okio.buffer(resumed ? Okio.appendingSink(partFile) : Okio.sink(partFile));
+        try {
+            // If the copy throws, closing the sink still writes out what it holds, and the part
+            // file stays for the next download.
+            bufferedSource.readAll(bufferedSink);
+            bufferedSink.flush();
+        } finally {
+            bufferedSink.close();
+            bufferedSource.close();
+        }
+
+        // A server may send less than the requested rest; the next download fetches what is missing.
+        if (resumed && !contentRange.endsWith("/*") && !contentRange.endsWith("/" + partFile.length())) {
+            return false;
+        }
+        if (!partFile.renameTo(patchFile)) {
+            Timber.tag("Tinker_Download").d("rename patch fail!");
+            return false;
+        }
+        infoFile.delete();
+        return true;
+    }
+
+    /**
+     * Returns a value fit for If-Range, or null if the response has none. Weak ETags do not
+     * qualify, and OkHttp only accepts printable ASCII in request headers.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && etag.matches("\"[\\x21-\\x7e]*\"")) {
+            return etag;
+        }
+        String lastModified = response.header("Last-Modified");
+        return lastModified != null && lastModified.matches("[\\x20-\\x7e]+") ? lastModified : null;
+    }
+
+    private static void writeInfo(File infoFile, String url, String validator) throws IOException {
+        if (validator == null) {
+            infoFile.delete();
+            return;
+        }
+        BufferedSink infoSink = Okio.buffer(Okio.sink(infoFile));
+        try {
+            infoSink.writeUtf8(url + "\n" + validator + "\n");
+        } finally {
+            infoSink.close();
+        }
+    }
+
+    /**
+     * Returns the stored validator, or null if the part file does not belong to this url.
+     */
+    private static String readValidator(File infoFile, String url) {
+        if (!infoFile.exists()) {
+            return null;
+        }
+        try {
+            BufferedSource infoSource = Okio.buffer(Okio.source(infoFile));
+            try {
+                return url.equals(infoSource.readUtf8Line()) ? infoSource.readUtf8Line() : null;
+            } finally {
+                infoSource.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -172,9 +293,7 @@
             public void onFinishMain() {
                 super.onFinishMain();
                 Timber.tag("Tinker_Download").d("download patch finish!");
-                // Loading the patch is triggered from this finish callback, so it depends on the
-                // body being read through the wrapper.
-                loadLocalPatch(LeYuApplicationLike.getInstance().getApplication().getApplicationContext());
+                // The last bytes may not be on disk yet, so loading is not triggered from here.
             }
         };
         return ProgressBodies.wrap(responseBody, progressListener);
